The after-login tests leave real gaps. The stored session callback is never cleared between tests. A login test that waits for that callback can therefore finish at once on a callback an earlier test left behind. The minor and unregistered outcomes are checked inside one test, so the 404 case runs with the heartbeat switch and login info the 407 case left. The minor's pi and game info are never asserted, and neither is the body the verify path sends. A minor is never sent through the full service login. The refresh branch where the level code is not 200 is untested.

The test class drives what happens after a service login. It has two ways in. `loginAndAwait` runs the whole service login on a background path and polls until a condition holds. `verify` calls `LoginHelper.verifyAccount` directly on the test thread after setting up the account and an `AppConfig(12345, "sess")`. The refresh side is covered by `loginRefreshesVipAndMember`, which logs in, and by `refreshBranches`, which calls `LoginHelper.refreshVipAndMember` directly.

The first weakness is in `setUp`. It clears the login info and game info in `AntiConfig` and turns `HeartBeatReporter.reportSwitch` off, but it leaves `SdkSession`'s stored callback alone. `loginVerifiesAnAdult` goes through the service login. The helper's own doc says that login submits `refreshVipAndMember` as well as `verifyAccount`, so it probably leaves a callback in `SdkSession` when it ends. If `loginRefreshesVipAndMember` runs after it, its wait condition `SdkSession.getInstance().getCallback() != null` is true before the new login has done anything. The test then reads fuid, level and VIP from the previous test's callback. The values happen to match, 12345, 3 and 1, because every test uses the same canned answers, so the stale read goes unnoticed. I clear the callback in `setUp` with `setCallback(null)`, which the file already calls in `refreshBranches`. I also widen the comment above so it says the session callback is part of what gets cleared. That makes the file's header claim, that state in `SdkSession` is reset, true for the callback.

The second weakness is `minorAndUnregisteredOutcomes`. It runs the 407 case and then the 404 case in one test with no reset in between. After the 407 call `reportSwitch` is true and `AntiConfig` holds the minor's `LoginInfo`. The 404 call then runs on top of that state. Whatever 404 does to the heartbeat switch cannot be seen, because the switch is already on. Splitting this into a minor test and an unregistered test gives each one the clean state from `setUp`. Every existing assertion is kept: not adult and heartbeat on for 407, unregistered plus the `VerifyWebView` fragment with `_code` 404 and `_uId` "12345" for 404.

Once the cases are separate they can be sharpened. The old comment says the 407 answer "keeps pi", but only `isAdult()` was asserted. In the minor test I assert `getPi()` is "p2". I also assert that game info carries the game id "2882303761517", as the adult test already does. The unusable-answer test's comment ties game info to a usable errorCode, so a valid 407 most likely stores it too.

The `verify` helper's comment says it sets up fuid 12345 and session "sess" "so the request body carries them". Only the login path actually reads the sent body. I add a small helper that parses the next recorded `/verifyAccount` request into a `JSONObject`. The minor test then asserts fuid "12345" and session "sess" on the direct path as well, and the unregistered test asserts fuid "12345". `loginVerifiesAnAdult` uses the same helper instead of building the object inline, so both paths parse the request the same way.

For the unregistered test I add that the heartbeat switch stays off. The old comment on 407 presents switching the heartbeat on as what marks a minor, and the adult test asserts no heartbeat for an adult. So an unregistered account, which has no verified age at all, should probably not start reporting either. Now that 404 starts from a switch that is off, this check means something. I also put an `assertNotNull` with a message on the overlay before reading its arguments. A missing fragment then fails with a clear message rather than a `NullPointerException` on `getArguments()`. That does not loosen the check: a missing overlay failed before and still fails.

A minor is never sent through the full service login today. Only the adult goes through `loginAndAwait`. I add a test that answers `/verifyAccount` with 407 and pi "p3" and waits until both the login info and the session callback are set. It then checks that the account is not adult, that pi is "p3" and that the heartbeat switch is on. It also checks the stored callback's fuid is 12345, which shows the refresh still completes for a minor. Waiting on both conditions matters because the login submits the refresh and the verification separately, and either may finish first. Without the callback reset in `setUp`, the second half of that condition could be satisfied by a leftover callback, which is another reason the reset has to come first.

In `unusableVerifyAnswersLeaveNoState`, the truncated JSON and the reply without errorCode are said to leave no state. I add that `reportSwitch` stays false after both. Neither answer names a minor, so the heartbeat should stay off like the login and game info.

`refreshBranches` covers a VIP code of 500 and a fuid change mid-request, but not a level code other than 200. The VIP branch shows that a failing code nulls only its own part: `vipInfo` null, `userLevelInfo` still stored. The level branch probably mirrors that, and that is what I pin down. With `/level` answering code 500 and `/vip` back at 200, the stored callback should have `userLevelInfo` null, `vipInfo.data` with vip 1 and fuid 12345. After that I put `/level` back to code 200 before the account-change case. That keeps the existing "account changed during the refresh" check on the same answers it had before, so its null result still comes from the account change alone and not from the new level failure.

To show the difference with values: under the present setup, if `loginVerifiesAnAdult` runs first and leaves a callback with fuid 12345, `loginRefreshesVipAndMember` exits its polling loop on the first check. Its fuid, level and VIP assertions then read that old object. With the reset, the first poll sees null, and the loop keeps waiting until the new login stores a fresh callback. Only then are the assertions read. For the 404 case, the present combined test reaches `verify("{\"errorCode\":404}")` with `reportSwitch` already true. In the new test the switch starts false and is asserted still false afterwards.

I considered keeping the combined test and resetting `reportSwitch` and the login info between its two halves. That would repeat `setUp` inside a test and hide the fact that the two outcomes are separate cases. Separate tests also report which outcome broke. I also considered asserting that the overlay is absent before the main looper idles. But if `verifyAccount` reaches the UI through something that runs at once on the main thread, the fragment may already be present, so that check would rest on a guess.

No production names change. `verify`, `loginAndAwait` and the fake server's `answers`, `next` and `beforeAnswer` are used exactly as before. The added helper only wraps `server.next("/verifyAccount")` in a `JSONObject`, as the adult test already did. No new imports are needed: `JSONObject`, `SessionCallback`, `LoginInfo` and `Fragment` are already imported.

@@ -57,9 +57,11 @@
         LoginHelperTest.installService();
         SDKConnection.setConnectCode(0);
         SDKConnection.getLoginService().setAnswer(new UserInfo(0, LoginHelperTest.ACCOUNT, null, null));
-        // Clears login and game info so the null checks below see only this test's effects.
+        // Clears login and game info, and the stored session callback, so the null checks and
+        // waits below see only this test's effects.
         AntiConfig.getInstance().setLoginInfo(null);
         AntiConfig.getInstance().setGameInfo(null);
+        SdkSession.getInstance().setCallback(null);
         HeartBeatReporter.reportSwitch = false;
     }
 
@@ -90,12 +92,17 @@
         return AntiConfig.getInstance().getLoginInfo();
     }
 
+    /** The JSON body of the next verifyAccount request the server recorded. */
+    JSONObject sentVerifyBody() throws Exception {
+        return new JSONObject(server.next("/verifyAccount"));
+    }
+
     @Test
     public void loginVerifiesAnAdult() throws Exception {
         // errorCode 200 with isAdult true yields an adult LoginInfo carrying pi "p1".
         server.answers.put("/verifyAccount", "{\"errorCode\":200,\"isAdult\":true,\"pi\":\"p1\"}");
         loginAndAwait(() -> AntiConfig.getInstance().getLoginInfo() != null);
-        JSONObject sent = new JSONObject(server.next("/verifyAccount"));
+        JSONObject sent = sentVerifyBody();
         // fuid and session in the sent body come from AppConfig, not from the account itself.
         assertEquals("12345", sent.getString("fuid"));
         assertEquals("sess", sent.getString("session"));
@@ -107,15 +114,44 @@
     }
 
     @Test
-    public void minorAndUnregisteredOutcomes() throws Exception {
+    public void loginVerifiesAMinorAndRefreshes() throws Exception {
+        // Through the full service login, errorCode 407 marks a minor and switches heartbeat
+        // reporting on, while the VIP and member refresh still stores its callback.
+        server.answers.put("/verifyAccount", "{\"errorCode\":407,\"pi\":\"p3\"}");
+        loginAndAwait(() -> AntiConfig.getInstance().getLoginInfo() != null
+                && SdkSession.getInstance().getCallback() != null);
+        LoginInfo info = AntiConfig.getInstance().getLoginInfo();
+        assertFalse(info.isAdult());
+        assertEquals("p3", info.getPi());
+        assertTrue("a minor's heartbeat is switched on", HeartBeatReporter.reportSwitch);
+        assertEquals(12345L, SdkSession.getInstance().getCallback().fuid);
+    }
+
+    @Test
+    public void verifiesAMinor() throws Exception {
         // errorCode 407 marks a minor, keeps pi and switches heartbeat reporting on.
-        assertFalse(verify("{\"errorCode\":407,\"pi\":\"p2\"}").isAdult());
+        LoginInfo info = verify("{\"errorCode\":407,\"pi\":\"p2\"}");
+        assertFalse(info.isAdult());
+        assertEquals("p2", info.getPi());
         assertTrue("a minor's heartbeat is switched on", HeartBeatReporter.reportSwitch);
-        // errorCode 404 marks the account unregistered and, once the main looper runs, adds a
-        // "VerifyWebView" fragment carrying the code and uid.
+        assertEquals("2882303761517", AntiConfig.getInstance().getGameInfo().getGameId());
+        // The request body carries the fuid and session that verify set up.
+        JSONObject sent = sentVerifyBody();
+        assertEquals("12345", sent.getString("fuid"));
+        assertEquals("sess", sent.getString("session"));
+    }
+
+    @Test
+    public void verifiesAnUnregisteredAccount() throws Exception {
+        // errorCode 404 marks the account unregistered without switching heartbeat reporting
+        // on and, once the main looper runs, adds a "VerifyWebView" fragment carrying the code
+        // and uid.
         assertTrue(verify("{\"errorCode\":404}").isUnregistered());
+        assertFalse("no heartbeat for an unregistered account", HeartBeatReporter.reportSwitch);
+        assertEquals("12345", sentVerifyBody().getString("fuid"));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment overlay = activity.getFragmentManager().findFragmentByTag("VerifyWebView");
+        assertNotNull("overlay added once the main looper runs", overlay);
         assertEquals(404, overlay.getArguments().getInt("_code"));
         assertEquals("12345", overlay.getArguments().getString("_uId"));
     }
@@ -126,6 +162,7 @@
         assertNull(verify("{\"isAdult\":true"));
         assertNull(verify("{\"isAdult\":true}"));
         assertNull(AntiConfig.getInstance().getGameInfo());
+        assertFalse("no heartbeat without a usable answer", HeartBeatReporter.reportSwitch);
     }
 
     @Test
@@ -149,6 +186,18 @@
         assertNull("VIP code not 200", SdkSession.getInstance().getCallback().vipInfo);
         assertNotNull(SdkSession.getInstance().getCallback().userLevelInfo);
         SdkSession.getInstance().setCallback(null);
+        // A level code of 500 leaves userLevelInfo null while vipInfo is still stored.
+        server.answers.put("/vip", "{\"code\":200,\"data\":{\"vip\":1}}");
+        server.answers.put("/level", "{\"code\":500,\"data\":{\"level\":3}}");
+        LoginHelper.refreshVipAndMember(activity);
+        SessionCallback stored = SdkSession.getInstance().getCallback();
+        assertNull("level code not 200", stored.userLevelInfo);
+        assertEquals(1, stored.vipInfo.data.getInt("vip"));
+        assertEquals(12345L, stored.fuid);
+        SdkSession.getInstance().setCallback(null);
+        // Level answers with code 200 again, so the account-change case below sees usable
+        // answers on both requests.
+        server.answers.put("/level", "{\"code\":200,\"data\":{\"level\":3}}");
         // Switching the session to another fuid mid-request makes the refresh store no callback,
         // so results for a replaced account are dropped.
         server.beforeAnswer = () -> SdkSession.getInstance().setConfig(new AppConfig(999, "other"));
